When a transcode re-encodes background music or the original audio at a chosen volume, the end of the sound is wrong. The last piece of the source file rarely fills a whole chunk, and whatever the previous chunk left behind gets encoded after it, so a fragment of old sound is heard again. Both audio paths have this fault because each carries its own copy of the same loop. Please have one implementation serve both, with nothing stale after the real audio, and let go of the input file and codec even when encoding fails. Existing callers must keep working unchanged.

There are two audio paths here, mixMusic and mixOrignalAudio, and the Javadoc of the second says outright that it is the same chunked volume-and-encode loop as the first. What really differs is where the samples come from and which volume applies: musicVolume on the prepared music file, or originVolume on the temp file that joinAudio has just produced. Everything after that is codec and muxer work that has no reason to exist twice.

The fault that makes this worth doing now is in how a chunk is read. Each pass calls fin.read(data) and compares count with -1 only. FileInputStream.read returns the number of bytes it stored and leaves the rest of the array alone, so a short read leaves the tail of data holding bytes from the pass before. The original-audio loop then hands the whole array to the mixer, puts the whole result into the input buffer and queues bMixedAudioBytes.length bytes. The returned count never limits anything.

Take a source file of 10000 bytes and a codec input buffer of 4096. The reads return 4096, 4096, 1808 and then -1. On the third pass the first 1808 bytes are new and the other 2288 are still those of the second chunk, so 12288 bytes are queued for a 10000-byte file. The timestamp formula divides half the byte count by 88200 per second, which works out at 176400 bytes a second, so the repeated fragment lasts about 13 ms. It is short, but it is a splice of old sound at the very end, where a click is easy to hear.

With the new code the third pass still gets count = 1808, but bytes 1808 to 4095 are set to zero before the mixer sees the array. The codec receives the 10000 real bytes followed by 2288 zero bytes, which is silence for signed PCM. The total queued is 12288 as before, so the timestamps do not move: the third chunk is still stamped at 8192 / 2 × 1,000,000 / 88200, about 46,439 µs. Only the content of the tail differs.

A file of 8192 bytes shows the case that must not change. Both reads fill the array, the third returns -1, and the end-of-stream branch runs. For the two full reads, the fill covers the range from 4096 to 4096, which is empty, so Arrays.fill does nothing. An empty file returns -1 on the first read and goes straight to end of stream, as it does now.

I consider trimming the last chunk to count bytes instead. It would make the queued length exact, but it would give mixRawAudioBytes an array of a length it has never been given, possibly one that ends in the middle of a sample. The looped music file is cut to a computed length, so an odd byte count is probably possible there. How the mixer treats such an array would have to be checked first. Zero filling keeps every array at the size the mixer already handles, at the price of less than one buffer of silence.

The fill treats any short read as the end of the data. For a regular local file that is how read behaves in practice, and both sources are files on disk. If a read ever came back short in the middle, the result would be a tiny gap of silence where today there is a repeat of old sound, so even then nothing gets worse. I do not think a loop that keeps reading until the array is full earns its place here.

I could correct the read in both loops and stop there. That would leave two copies that have to be kept in step by hand, and this fault sitting in both of them is a fair example of what that costs. So the loop inside mixMusic becomes a private method, encodeAudioTrack, and mixOrignalAudio calls it in place of its own copy. Keeping the music loop where it stands, and not writing a third version, means the codec and muxer handling stays code that is already in use.

The method takes the path of the raw audio file and a ready MultiAudioMixer. Passing the mixer, and not a volume, leaves each createSingleAudioWithVolume call next to the parameter it reads, so musicVolume and originVolume stay with the path they belong to. It also keeps the shared method free of mGlTranscodePara for anything that differs between the two sources. The choice between the looped music file and the plain decoded one stays in mixMusic, because it concerns music only.

Cleanup is the second weakness. Both loops call fin.close, decodeCodec.stop and decodeCodec.release as the last statements of the try body. If a read throws on the second pass, control jumps to the catch, and the stream stays open while the codec is still running. Hardware codecs are a limited resource on Android, so one failed job can get in the way of the next. In encodeAudioTrack the release and the close sit in a finally block.

The codec variable starts as null so that a failure while creating it is handled as well: the stream is closed and there is nothing to release. On the normal way out, stop is still called before release. On failure I go directly to release, which MediaCodec allows from any state, whereas stop could throw again and hide the first error. Unchecked exceptions from the codec also pass through the finally and still reach the caller, as they do today.

How a failure is reported should stay as it is on each path. encodeAudioTrack therefore declares IOException and leaves the decision to its callers: mixMusic logs and returns, mixOrignalAudio swallows the exception. Both keep their names, stay public and declare nothing new. VideoProcessTask returns the result of VODProcess directly, and neither the signature nor the result of that call is touched here. Some small upkeep comes with this: Arrays has to be imported, File is no longer needed for the temp path, and the comment on kTimeOutUs that speaks of both audio loops has to speak of one.

One ordering detail matters. The codec reports its output format inside the loop, and at that point the audio track is added and mMuxer.start is called, which joinVideo then relies on. Moving the original-audio path onto the shared method keeps that inside the call, and joinAudio still runs before it, since the temp file has to exist before it is opened. I put the point about the muxer in the Javadoc of the new method so that it is not lost along with the second loop.

A test should pin down the tail first: with a 10000-byte source and 4096-byte input buffers, the third buffer must hold 1808 source bytes and then only zeros, for the music path and for the original-audio path alike. An 8192-byte source should give two full buffers and then end of stream, with no padding. A third case should make a read fail after the codec has started and check that the codec is released, the stream is closed and neither public method throws an IOException. These need a device or a faked codec, so a listening check on a clip with a loud ending is a sensible addition.

@@ -19,11 +19,11 @@
 import com.netease.gl.glbase.util.md5.MD5Util;
 import com.netease.xcrash.Util;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class GLTranscodingAPI {
@@ -162,26 +162,40 @@
 
 
     /**
-     * Reads the prepared music file in chunks, scales each chunk with the volume mixer, and feeds
-     * it to the codec from TranscodeUtils.createACCAudioDecoder. The codec's output becomes the
-     * muxer's audio track. Does nothing if handleMusic did not set a decoded path.
+     * Writes the prepared music file as the muxer's audio track, scaled by musicVolume. Does
+     * nothing if handleMusic did not set a decoded path.
      */
     public void mixMusic(){
         if(mMusicDecodeFilePath == null){
             return;
         }
 
-        FileInputStream fin;
-        try {
+        try {
+            MultiAudioMixer mixer = MultiAudioMixer.createSingleAudioWithVolume(mGlTranscodePara.musicVolume);
             // When handleMusic flagged the music as short, the looped file is used so the audio
             // covers the whole video.
             if(mGlTranscodePara.tranMixAudio.isShortMusic){
-                fin = new FileInputStream(mShortMusicDecodeFilePath);
+                encodeAudioTrack(mShortMusicDecodeFilePath, mixer);
             }else {
-                fin = new FileInputStream(mMusicDecodeFilePath);
-            }
+                encodeAudioTrack(mMusicDecodeFilePath, mixer);
+            }
+        } catch (IOException e) {
+            DLog.e(TAG, Util.d(""));
+        }
+    }
+
+    /**
+     * Reads a raw audio file in chunks, scales each chunk with the mixer, and feeds it to the codec
+     * from TranscodeUtils.createACCAudioDecoder. The codec's output becomes the muxer's audio
+     * track; adding it also starts the muxer, which VideoComposer.joinVideo then relies on. The
+     * file and the codec are let go on every way out.
+     */
+    private void encodeAudioTrack(String audioFilePath, MultiAudioMixer mixer) throws IOException {
+        FileInputStream fin = new FileInputStream(audioFilePath);
+        MediaCodec decodeCodec = null;
+        try {
             byte[] data = new byte[1024 * 4];
-            MediaCodec decodeCodec = TranscodeUtils.createACCAudioDecoder();
+            decodeCodec = TranscodeUtils.createACCAudioDecoder();
             decodeCodec.start();
 
             ByteBuffer[] decodeInputBuffers = decodeCodec.getInputBuffers();
@@ -190,7 +204,6 @@
             boolean outputDone = false;
             boolean inputDone = false;
 
-            MultiAudioMixer mixer = MultiAudioMixer.createSingleAudioWithVolume(mGlTranscodePara.musicVolume);
             byte[] bMixedAudioBytes;
             byte[][] bRawAudioByte = new byte[1][];
 
@@ -217,6 +230,10 @@
                             int count = fin.read(data);
                             if (count == -1) {
                                 inputDone = true;
+                            } else {
+                                // A short last read leaves bytes of the previous chunk behind it;
+                                // they are silenced so that they are not encoded twice.
+                                Arrays.fill(data, count, data.length, (byte) 0);
                             }
                         }
                         // After the file is exhausted, an empty buffer carrying END_OF_STREAM is
@@ -284,136 +301,27 @@
 
             }
 
+            decodeCodec.stop();
+        } finally {
+            if (decodeCodec != null) {
+                decodeCodec.release();
+            }
             fin.close();
-            decodeCodec.stop();
-            decodeCodec.release();
-        }
-
-        catch (IOException e) {
-            DLog.e(TAG, Util.d(""));
-            return;
-        }
-
-
-    }
-
-    /**
-     * Same chunked volume-and-encode loop as mixMusic, but the source is the inputs' original
+        }
+
+
+    }
+
+    /**
+     * Encodes through encodeAudioTrack like mixMusic, but the source is the inputs' original
      * audio. VideoComposer.joinAudio first joins that audio into a temp file named after the
      * current time, and originVolume is applied.
      */
     public void mixOrignalAudio(){
-            FileInputStream fin;
-            try {
-                String tempOriginAudioFile = TranscodeUtils.getTempPath(mGlTranscodePara.getContext()) + System.currentTimeMillis()+Util.d("");
-                videoComposer.joinAudio(mGlTranscodePara.inputFilePaths,tempOriginAudioFile);
-                File file = new File(tempOriginAudioFile);
-                fin = new FileInputStream(file);
-
-                byte[] data = new byte[1024 * 4];
-
-                MultiAudioMixer mixer = MultiAudioMixer.createSingleAudioWithVolume(mGlTranscodePara.originVolume);
-                byte[] bMixedAudioBytes;
-                byte[][] bRawAudioByte = new byte[1][];
-
-                MediaCodec decodeCodec = TranscodeUtils.createACCAudioDecoder();
-                decodeCodec.start();
-                ByteBuffer[] decodeInputBuffers = decodeCodec.getInputBuffers();
-                ByteBuffer[] decodeOutputBuffers = decodeCodec.getOutputBuffers();
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-            long lastPresentationTimeUs= -1;
-            boolean outputDone = false;
-            boolean inputDone = false;
-
-            long decodeTimeUs = 0;//累加解码时间
-            long decodedSize = 0;//累加解码数据
-
-            while (!outputDone) {
-                if (!inputDone) {
-                    // Waits up to kTimeOutUs for an input buffer; if none is free, the loop goes
-                    // on to drain output and tries again next pass.
-                    int inputBufIndex = decodeCodec.dequeueInputBuffer(kTimeOutUs);
-                    if (inputBufIndex >= 0) {
-                        ByteBuffer inputBuf = decodeInputBuffers[inputBufIndex];
-                        inputBuf.clear();
-                        int len = inputBuf.remaining();
-
-                        if (len != data.length) {
-                            data = new byte[len];
-                        }
-                        if (!inputDone) {
-                            int count = fin.read(data);
-
-                            if (count == -1) {
-                                inputDone = true;
-                            }
-                        }
-                        if (inputDone) {
-                            decodeCodec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            bRawAudioByte[0] = data;
-                            bMixedAudioBytes = mixer.mixRawAudioBytes(bRawAudioByte);
-                            inputBuf.put(bMixedAudioBytes);
-                            decodedSize+=  bMixedAudioBytes.length;
-                            decodeCodec.queueInputBuffer(inputBufIndex, 0, bMixedAudioBytes.length, decodeTimeUs,0);
-                            // Same byte-count-to-time formula as mixMusic, so both audio paths
-                            // time their buffers the same way.
-                            decodeTimeUs= (long)(((decodedSize/2.0)*1000000L)/(22050.0*4));
-                        }
-                    }
-                }
-
-                int outputBufIndex = decodeCodec.dequeueOutputBuffer(info, kTimeOutUs);
-
-                if (outputBufIndex < 0) {
-
-                    if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        decodeOutputBuffers = decodeCodec.getOutputBuffers();
-                    } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = decodeCodec.getOutputFormat();
-                        // Adds the audio track and starts the muxer, which VideoComposer.joinVideo
-                        // then relies on.
-                        mAudioTrackIndex = mMuxer.addTrack(newFormat);
-                        mMuxer.start();
-                    }
-                    continue;
-                }
-
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    DLog.i(TAG, Util.d(""));
-                    decodeCodec.releaseOutputBuffer(outputBufIndex, false);
-                    continue;
-                }
-
-                if (info.size != 0) {
-
-                    ByteBuffer outBuf = decodeOutputBuffers[outputBufIndex];
-
-                    outBuf.position(info.offset);
-                    outBuf.limit(info.offset + info.size);
-
-                    mGlTranscodePara.transProgressCallBack.progress((int)(info.presentationTimeUs*50/mTotalVideoDurationUs+30));
-                    if(lastPresentationTimeUs< info.presentationTimeUs){
-                        mMuxer.writeSampleData(mAudioTrackIndex, outBuf, info);
-                        lastPresentationTimeUs = info.presentationTimeUs;
-                    }else {
-                        DLog.e(TAG, Util.d(""));
-                    }
-                }
-
-                decodeCodec.releaseOutputBuffer(outputBufIndex, false);
-
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputDone = true;
-                }
-
-            }
-
-            fin.close();
-            decodeCodec.stop();
-            decodeCodec.release();
-
+        try {
+            String tempOriginAudioFile = TranscodeUtils.getTempPath(mGlTranscodePara.getContext()) + System.currentTimeMillis()+Util.d("");
+            videoComposer.joinAudio(mGlTranscodePara.inputFilePaths,tempOriginAudioFile);
+            encodeAudioTrack(tempOriginAudioFile, MultiAudioMixer.createSingleAudioWithVolume(mGlTranscodePara.originVolume));
         } catch (IOException e) {
         }
     }
@@ -487,7 +395,7 @@
     }
 
     /**
-     * Timeout in microseconds (10 ms) for the codec dequeue calls in both audio loops.
+     * Timeout in microseconds (10 ms) for the codec dequeue calls in the audio loop.
      */
     private static final int kTimeOutUs = 10000;
 
